The personal-details form hides its progress indicator as soon as any one result comes in. When the profile arrives, the indicator drops even though the school private info is still being fetched, and a profile load that finishes during a save hides the save's progress too. The form then looks complete or idle when it is not.

Keep the indicator and the refreshing state on until the profile load, the private info load and the save have all succeeded or failed. On a profile load, fill the form before the indicator drops. Messages and saved state keys should stay as they are.

The form depends on three pieces of work: loading the profile, loading the school private info that the profile points to, and saving the profile. The profile load and the save share a single refreshing flag, and the flag remembers only the last thing that was written to it. Whichever of their results arrives last decides what the user sees, whatever else is still running.

The clearest case is an ordinary load. On a successful profile result the observer calls `setRefreshing(false)` first, then binds the profile, then calls `retrySchoolPrivateInfo`. The indicator goes down just as the second fetch is being asked for. The private info observer handles only SUCCESS and sends everything else to `else -> Unit`, so a LOADING result there never raises the indicator again. A user sees a settled form whose private info fields fill in later without warning.

The second case is overlap with a save. The update observer raises the flag on LOADING, but a profile load that ends in the meantime, in success or error, lowers it. The reverse also happens: a save that finishes lowers the flag while a profile load is still open. Neither observer can tell that the other has work left.

Just adding `setRefreshing(true)` and `setRefreshing(false)` to the private info observer is tempting, but it covers only the simplest order of events. With a shared boolean, the private info finishing would hide a running save, so I would be adding a third party to the same conflict. The flag has to be derived from what is open, not from what spoke last.

A counter is the next candidate, but I don't trust it with observed results. An observer can receive LOADING twice in a row, for example after a retry, and it can receive SUCCESS with no LOADING before it when a cached value is delivered. A counter drifts in both cases, and drifting upwards leaves the indicator on for good. A set with one entry per request has neither problem: adding twice leaves one entry, and removing an absent entry does nothing.

So I keep an `EnumSet` of a small private enum with `PROFILE`, `SCHOOL_PRIVATE_INFO` and `PROFILE_UPDATE`. `onRequestStarted` adds an entry and raises the flag. `onRequestFinished` removes the entry and passes `openRequests.isNotEmpty()` to `setRefreshing`, which goes on telling the view through `setProgressVisible`. Observers of this kind are probably always called on the main thread, so the set needs no locking.

Take a load that reports profile LOADING, profile SUCCESS, private info LOADING and private info SUCCESS. Today the view gets true on the first result, false on the second, and nothing for the last two. With the set it gets true on the first, stays up while the private info is open, and gets false only on the last. If the private info ends in ERROR instead, the final value is still false, so a failed fetch cannot hold the indicator up.

Now take a save that reports LOADING, followed by a profile SUCCESS, followed by the save's SUCCESS. The present calls are true, false, false, which hides a save still under way. With the set, the profile result removes an entry that may not even be there, finds `PROFILE_UPDATE` still open and sends true; only the save's own result sends false.

Order matters inside the profile's success branch. If I closed the profile request first, the set would be empty for a moment and the indicator would blink off before the private info reports LOADING. I therefore bind the profile, ask for the private info, and close the profile request last. I write the branch as plain sequential steps on a local `profile`, since the `?.let` with its elvis fallback hides that order. A null profile is still bound as null and still requests nothing. The visible consequence is that the form is filled before the indicator goes down on a profile load, where today it is the other way round.

I considered marking the private info as open at the moment it is requested, which would close the gap even if LOADING is delivered later. The danger is that `retrySchoolPrivateInfo` is passed false, and it is probably free to do nothing when the id has not changed. No result would then follow and the indicator would never go down. Relying only on observed results can at worst give a brief dip when LOADING arrives late, and I prefer that to an indicator that sticks.

Recreation needs care. The refreshing boolean is restored from the Bundle under its existing key, and I leave that format alone. I deliberately do not save the set. A save cut off when the process dies may never report again, and a restored `PROFILE_UPDATE` entry would then stay open forever. With only the boolean restored, a true value shows the indicator and the set starts empty, so the first request to finish lowers it unless another has been seen to start. That matches how a restored flag is cleared today by a profile result.

The save branches keep their own order: the flag is handled first, then the form is rebound, then the success message or error code goes to the view. The text passed to `onUpdateResult` is untouched. A failed private info load still shows no message. Routing it through `onUpdateResult` would present it as a failed save, which is wrong, and a separate message would need something new from the view.

For callers, the surface does not move. The settings fragment creates the presenter with no arguments and holds it as a `PersonalDetailsContract`, and both of those keep working. `isRefreshing` keeps its signature but now answers true in more situations, namely while private info is loading or while a save overlaps a load. That is the point of the change, and the header comment has to describe it.

Tests should drive the three observed results with a fake view and record the calls to `setProgressVisible`. I would pin down the ordinary load, the same load with the private info failing, a save that outlasts a profile load, and a profile load that outlasts a save. A repeated LOADING followed by one SUCCESS should end at false, which guards against a slide back to counting. One more test should restore a true flag, deliver a single profile SUCCESS with nothing else open, and expect the indicator to go down.

@@ -1,11 +1,13 @@
 /*
  * Drives a personal-details form: it loads the user's profile through a view model, then the
- * school private info that the profile points to, and binds both to the form together. A
- * refreshing flag mirrors load and update progress and shows or hides the form's progress
- * indicator. Profile saves are reported back through a third observed result, which shows a
- * success message or passes an error code to the view. The access id, the flags, the profile and
- * the private info go through a Bundle so the screen survives recreation. Observation begins on
- * the first onStart, so the view and view model must be set first.
+ * school private info that the profile points to, and binds both to the form together. The
+ * profile load, the private info load and the profile save are each tracked as a request of their
+ * own. The refreshing flag, and the form's progress indicator with it, stays up until the last
+ * open request has succeeded or failed. Profile saves are reported back through a third observed
+ * result, which shows a success message or passes an error code to the view. The access id, the
+ * flags, the profile and the private info go through a Bundle so the screen survives recreation.
+ * The set of open requests does not; it is built up again from the results observed afterwards.
+ * Observation begins on the first onStart, so the view and view model must be set first.
  */
 package app.notifications.settings
 
@@ -19,6 +21,7 @@
 import uk.co.pelrevan.android.models.Profile
 import uk.co.pelrevan.android.models.SchoolPrivateInfo
 import uk.co.pelrevan.android.models.UserType
+import java.util.EnumSet
 
 class PersonalDetailsPresenter : BaseStatefulPresenter(), PersonalDetailsContract {
     private var viewContract: FormFieldsHolder? = null
@@ -69,6 +72,8 @@
             // The id is assigned first, so its setter may start a profile reload before the other
             // fields are restored.
             dataAccessId = it.getLong(KEY_ACCESS_ID)
+            // Only the overall flag is restored, not the requests behind it. A restored true keeps
+            // the indicator up until a request finishes with no other one open.
             setRefreshing(it.getBoolean(KEY_IS_REFRESHING))
             initialized = it.getBoolean(KEY_INITIALIZED)
             connected = it.getBoolean(KEY_CONNECTED)
@@ -109,7 +114,45 @@
         viewContract?.setProgressVisible(refreshing)
     }
 
+    /**
+     * Gives the stored flag. It is true while any request is open, and after recreation a restored
+     * true also holds until a request finishes with no other one open.
+     */
     fun isRefreshing(): Boolean = refreshing
+
+    /**
+     * The requests that can keep the progress indicator up. Each one is reported by its own
+     * observer.
+     */
+    private enum class FormRequest {
+        PROFILE,
+        SCHOOL_PRIVATE_INFO,
+        PROFILE_UPDATE
+    }
+
+    // The requests whose latest observed result is LOADING. A set is used and not a counter, because
+    // LOADING may be delivered twice in a row and SUCCESS may come without any LOADING before it.
+    // It is not saved: a profile save cut off with the process may never report again, and a
+    // restored entry for it would keep the indicator up for good.
+    private val openRequests: MutableSet<FormRequest> = EnumSet.noneOf(FormRequest::class.java)
+
+    /**
+     * Called for a LOADING result. Opening a request that is already open changes nothing but
+     * shows the indicator again.
+     */
+    private fun onRequestStarted(request: FormRequest) {
+        openRequests.add(request)
+        setRefreshing(true)
+    }
+
+    /**
+     * Called for a SUCCESS or ERROR result. The indicator goes down only when no other request is
+     * still open.
+     */
+    private fun onRequestFinished(request: FormRequest) {
+        openRequests.remove(request)
+        setRefreshing(openRequests.isNotEmpty())
+    }
 
     // Starts observing the view model the first time it is read
     private val lazyInit: Unit by lazy {
@@ -167,19 +210,23 @@
                     if (result != null) {
                         when (result.status) {
                             RepositoryResult.Status.SUCCESS -> {
-                                setRefreshing(false)
-                                (result.data as Profile?)?.let { profile ->
-                                    updateProfile(profile, false)
-                                    // The private info is fetched only after a profile arrives,
-                                    // using the id that profile carries. A null profile clears the
-                                    // stored one and fetches nothing.
+                                val profile = result.data as Profile?
+                                updateProfile(profile, false)
+                                // The private info is fetched only after a profile arrives, using
+                                // the id that profile carries. A null profile clears the stored
+                                // one and fetches nothing.
+                                if (profile != null) {
                                     viewModel?.retrySchoolPrivateInfo(profile.schoolPrivateInfoId, false)
-                                } ?: updateProfile(null, false)
+                                }
+                                // Closed last, so that a private info request which reports
+                                // LOADING straight away is already open and the indicator does
+                                // not drop between the two loads.
+                                onRequestFinished(FormRequest.PROFILE)
                             }
-                            RepositoryResult.Status.ERROR -> setRefreshing(false)
-                            // Error and loading results only switch the progress indicator, and
-                            // the last bound profile stays in the form.
-                            RepositoryResult.Status.LOADING -> setRefreshing(true)
+                            // Error and loading results only close or open the profile request,
+                            // and the last bound profile stays in the form.
+                            RepositoryResult.Status.ERROR -> onRequestFinished(FormRequest.PROFILE)
+                            RepositoryResult.Status.LOADING -> onRequestStarted(FormRequest.PROFILE)
                             else -> Unit
                         }
                     }
@@ -201,7 +248,14 @@
                                 (result.data as SchoolPrivateInfo?)?.let { info ->
                                     updateSchoolPrivateInfo(info, false)
                                 } ?: updateSchoolPrivateInfo(null, false)
+                                onRequestFinished(FormRequest.SCHOOL_PRIVATE_INFO)
                             }
+                            // A failed load shows no message, since the view's error callback
+                            // reports profile saves. It only stops holding the indicator up.
+                            RepositoryResult.Status.ERROR ->
+                                onRequestFinished(FormRequest.SCHOOL_PRIVATE_INFO)
+                            RepositoryResult.Status.LOADING ->
+                                onRequestStarted(FormRequest.SCHOOL_PRIVATE_INFO)
                             else -> Unit
                         }
                     }
@@ -218,21 +272,23 @@
                     if (result != null) {
                         when (result.status) {
                             RepositoryResult.Status.SUCCESS -> {
-                                setRefreshing(false)
+                                // The indicator may stay up here, when a load is still open.
+                                onRequestFinished(FormRequest.PROFILE_UPDATE)
                                 // The profile returned by the update replaces the stored one, even
                                 // when its data is null.
                                 updateProfile(result.data as Profile?, false)
                                 viewContract.showUpdateSuccess()
                             }
                             RepositoryResult.Status.ERROR -> {
-                                setRefreshing(false)
+                                onRequestFinished(FormRequest.PROFILE_UPDATE)
                                 // On failure the form is redrawn from the last stored profile. The
                                 // error code then goes to the view, or an empty string when the
                                 // result has none.
                                 updateProfile(profile, false)
                                 viewContract.onUpdateResult(result.resultCode ?: "")
                             }
-                            RepositoryResult.Status.LOADING -> setRefreshing(true)
+                            RepositoryResult.Status.LOADING ->
+                                onRequestStarted(FormRequest.PROFILE_UPDATE)
                             else -> Unit
                         }
                     }
